The profile tests only ever say yes. Every confirmation dialog they open, whether for a ban, a power level, a demotion or leaving the room, is answered with its positive button. An app that banned, demoted or left whichever button was pressed would therefore still pass. Please cover the refusals too. Turning down a ban, a moderator level for another member, one's own demotion or leaving the room should close the dialog and leave the server's state as it was. These actions are hard or impossible to undo, so a refusal that is ignored matters. All existing checks should stay.

The header comment describes the present state accurately: the tests click rows and confirm AlertDialogs. The ban case waits until the membership is "ban" and then compares the reason with "Spam". The leave case clicks `DialogInterface.BUTTON_POSITIVE` and waits for "leave". Both prove that a yes reaches the server, but neither says anything about a no.

That gap matters because a prompt exists for the refusal. If the request hangs on the dialog closing instead of on the positive button, the user who backs out is banned, demoted or gone from the room anyway. The leave case asserts "join" while its prompt is open, which rules out a request sent too early. It cannot rule out a request sent by the wrong button, because it only ever clicks the right one.

Take a leave prompt whose two buttons both call the leave action. Under the present lines, Bob is "join" while the prompt is open, the positive button is clicked, the membership becomes "leave", and the test passes. With a case that clicks the negative button instead, the membership also becomes "leave", the expected value is "join", and `assertEquals` fails. That is the fault I want the tests to detect.

The same reasoning applies to an admin who lowers their own level. Alice starts at 100 and picks the moderator level, and a warning follows. If the warning sends the change on either button, her level drops to 50 after a refusal. The new case expects 100 at that point, so it fails with a clear pair of numbers.

I want four cases: a declined ban, a declined level choice for another member, a declined demotion and a declined leave. Each one is a separate dialog, so one passing case says little about the others. I prefer separate test methods to a refusal followed by a confirmation in the existing ones. A failure then names the action at fault, and the existing cases keep all their checks.

The step they share goes into one helper, `decline`, which clicks `DialogInterface.BUTTON_NEGATIVE`. I considered calling `cancel()` on the dialog, which would work for any dialog. However, that corresponds to the back gesture and would bypass the button a user actually presses, including any listener wrongly attached to it. Clicking the button tests the path where the mistake is most likely.

There is a trap in that choice. An `AlertDialog` built without a negative button still hands back a button from `getButton`, only a hidden one, and clicking it closes the dialog. A prompt that offers no way to refuse would then pass. So `decline` first checks that the button is `View.VISIBLE`. I expect all four dialogs have such a button, since each asks for a decision, but that still has to be checked by running the cases.

The harder part is proving that nothing happens. `waitUntil` needs a condition that becomes true, and here the condition is already true before the click: Bob is "join" both before and after a proper refusal. Polling for it would return at once, possibly before a wrongly sent request has left the app. Idling the looper only once has the same weakness if the request runs on another thread.

For that reason `decline` always runs ten rounds, each idling the main looper and then sleeping 50 ms, so it waits about half a second. The server runs in the same process, so a stray request should probably arrive well within that time. It is not a guarantee: a very slow machine could let a late request slip past. Such a slip would let a fault through, but it could not make a correct app fail. Waiting the full minute that `waitUntil` allows would cost far too much for each case.

After those rounds the helper asserts that the dialog is no longer showing. The click and the dismissal both go through the main looper, so this check has to come after the idling. It also keeps the cases honest, because a button that does nothing at all would leave the server untouched as well, and the state checks alone would accept it.

For the ban, I type "Spam" into the reason field before declining. This matches a user who changes their mind late, and it means the dialog holds everything it needs to send the ban. For the level choice, I select the moderator radio for the same reason. Declining with nothing selected would be a weaker case, since the app might send nothing simply because there was no new level.

The level case compares the whole content of the power-levels event before and after, not Bob's entry alone. After `sharedRoom`, Bob may well have no explicit entry in the users map, so reading a number for him could throw. Comparing the full content avoids that question and also catches a change to anyone else's level. I also check that no row in Bob's page shows the moderator label, because a screen that displays a refused level would mislead the user even if the server is right.

The demotion case needs a second admin, because a last admin should get a refusal rather than the warning. The existing test builds that state inline by writing a power-levels event with both users at 100 and then syncing Alice. Copying that block would leave two versions to keep in step, so I move it into `makeBobAnAdminToo` and let both tests call it. The event, its sender and the sync stay the same, so the existing demotion test runs on the same room state as before. The new case also compares the dialog's message with the demote warning prompt, which ensures that the refusal is given to the right dialog.

For leaving, the membership has to remain "join", and the room's profile must not be finishing. The second check covers an app that sends nothing but still closes the screen as if the user had left. Finally, the header comment would become incomplete once dialogs are also declined, so it gets a corrected sentence. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the closed dialog, the absent label and the open screen.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK sessions against an in-process HomeServer and opens the app's profile activities on
  * sessions built from them with roomSession. Each test registers users and builds a shared room
- * with sharedRoom. It then clicks rows found by their visible text and confirms AlertDialogs.
+ * with sharedRoom. It then clicks rows found by their visible text and confirms AlertDialogs, or
+ * turns them down with decline, after which the server's state must be what it was.
  * Outcomes are read from the server's state under withState (membership, member event reasons,
  * power levels) or from the view tree. waitUntil covers the gap between the app's asynchronous
  * requests and the server by idling the main looper while it polls the condition.
@@ -36,6 +37,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,26 @@
         bob.whileSyncing { bob.roomService.joinRoom(roomId) }
         runBlocking { alice.sync() }
         return roomId
+    }
+
+    /**
+     * Turns [dialog] down with its negative button, then gives the app half a second in which a
+     * request sent by mistake would reach the server.
+     */
+    private fun decline(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without a negative button still returns one, but hidden.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // When nothing should happen there is no condition to poll for, so unlike waitUntil this
+        // always runs all of its rounds.
+        runBlocking {
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(50)
+            }
+        }
+        assertFalse(dialog.isShowing)
     }
 
     /** Lets the app work until [done], for a minute at most. */
@@ -167,6 +189,45 @@
     }
 
     @Test
+    fun aDeclinedBanLeavesTheMemberInTheRoom() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val roomId = sharedRoom(alice, bob)
+        val intent = RoomMemberProfileActivity.newIntent(RuntimeEnvironment.getApplication(), RoomMemberProfileArgs(bob.userId, roomId))
+        val memberProfile = open(RoomMemberProfileActivity::class.java, intent, roomSession(alice))
+        itemWith(memberProfile.requireViewById(R.id.matrixProfileRecyclerView), memberProfile.getString(StringR.string.room_participants_action_ban)).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With a reason typed, only the button decides whether the ban is sent.
+        dialog.requireViewById<TextView>(R.id.dialogReasonInput).text = "Spam"
+        decline(dialog)
+        assertEquals("join", server.withState { server.state.rooms.getValue(roomId).membership(bob.userId) })
+    }
+
+    @Test
+    fun aDeclinedLevelChoiceLeavesThePowerLevels() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val roomId = sharedRoom(alice, bob)
+        // The whole content is compared, as Bob may have no explicit level in it.
+        fun powerLevels() = server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.power_levels")!!.content }
+        val before = powerLevels()
+        val intent = RoomMemberProfileActivity.newIntent(RuntimeEnvironment.getApplication(), RoomMemberProfileArgs(bob.userId, roomId))
+        val memberProfile = open(RoomMemberProfileActivity::class.java, intent, roomSession(alice))
+        val actionList = memberProfile.requireViewById<RecyclerView>(R.id.matrixProfileRecyclerView)
+        itemWith(actionList, memberProfile.getString(StringR.string.power_level_title)).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.requireViewById<View>(R.id.powerLevelModeratorRadio).performClick()
+        decline(dialog)
+        assertEquals(before, powerLevels())
+        // The member's row doesn't tell the level that was turned down.
+        assertFalse(allViews(actionList).any { it is TextView && it.text == memberProfile.getString(StringR.string.power_level_moderator) })
+    }
+
+    @Test
     fun aMemberIsMadeAModerator() {
         server.addUser("alice", "secret")
         server.addUser("bob", "secret")
@@ -216,14 +277,8 @@
     private fun level(roomId: String, userId: String) =
             ((server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.power_levels")!!.content["users"] } as Map<*, *>)[userId] as Number).toInt()
 
-    @Test
-    fun anAdminLowersTheirOwnLevelOnceAsked() {
-        server.addUser("alice", "secret")
-        server.addUser("bob", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val bob = RoomTestSession(server, "bob")
-        val roomId = sharedRoom(alice, bob)
-        // Bob is an admin too.
+    /** Makes Bob an admin of [roomId] next to Alice, and lets her session know. */
+    private fun makeBobAnAdminToo(alice: RoomTestSession, bob: RoomTestSession, roomId: String) {
         server.withState {
             val room = server.state.rooms.getValue(roomId)
             // Writes a power-levels event from Alice that copies the current content and replaces
@@ -233,6 +288,30 @@
                     room.stateEvent("m.room.power_levels")!!.content + ("users" to mapOf(alice.userId to 100L, bob.userId to 100L)), stateKey = "")
         }
         runBlocking { alice.sync() }
+    }
+
+    @Test
+    fun aDeclinedDemotionLeavesTheAdminTheirLevel() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val roomId = sharedRoom(alice, bob)
+        makeBobAnAdminToo(alice, bob, roomId)
+        val warning = lowerOwnLevel(alice, roomId)
+        assertEquals(warning.context.getString(StringR.string.room_participants_power_level_demote_warning_prompt), warning.requireViewById<TextView>(android.R.id.message).text.toString())
+        decline(warning)
+        assertEquals(100, level(roomId, alice.userId))
+    }
+
+    @Test
+    fun anAdminLowersTheirOwnLevelOnceAsked() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val roomId = sharedRoom(alice, bob)
+        makeBobAnAdminToo(alice, bob, roomId)
         val warning = lowerOwnLevel(alice, roomId)
         assertEquals(warning.context.getString(StringR.string.room_participants_power_level_demote_warning_prompt), warning.requireViewById<TextView>(android.R.id.message).text.toString())
         // Nothing has been sent while the warning is open: Alice is still at 100 on the server.
@@ -274,6 +353,21 @@
         assertEquals("join", server.withState { server.state.rooms.getValue(roomId).membership(bob.userId) })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { server.withState { server.state.rooms.getValue(roomId).membership(bob.userId) } == "leave" }
+    }
+
+    @Test
+    fun aDeclinedLeaveKeepsTheMemberInTheRoom() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val roomId = sharedRoom(alice, bob)
+        val profile = open(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(RuntimeEnvironment.getApplication(), roomId), roomSession(bob))
+        itemWith(profile.requireViewById(R.id.matrixProfileRecyclerView), profile.getString(StringR.string.room_profile_section_more_leave)).performClick()
+        decline(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals("join", server.withState { server.state.rooms.getValue(roomId).membership(bob.userId) })
+        // The room's profile stays open as well.
+        assertFalse(profile.isFinishing)
     }
 
     @Test
